An anomaly broadcast can carry apps of several users in one uid list, but only the first uid decides where everything goes. The other users' entries are then shown to the wrong person, and their owners never hear of them.

Each entry should reach its own user, or be shown here when it is ours or that user lacks the dc app. There should be at most one local notification start and one broadcast per other user. Single-user broadcasts must behave as they do now, and so must broadcasts whose list extras differ in length from the uid list.

The routing decision rests on one value. handleAnomalyForUsers takes uidList.get(0), turns it into anomalyUserId and hands the whole intent to handleAnomalyLocally and forwardAnomalyToUser. Those two have complementary conditions, so exactly one of them acts, and it acts on every entry in the lists. The comment above the method admits that a list holding apps of two users simply follows the first uid's user. Nothing looks at the second uid or any later one, so the outcome depends on the order the sender happened to use.

Take a process running as user 0 and the uids 10050 and 1010123. With the platform's usual numbering the first belongs to user 0 and the second to user 10. Let anomaly_type hold 1 and 2, and let user 10 have the dc app. Today anomalyUserId is 0, it equals currentMyProcessUserId, and the notification service is started with both entries. User 0 is told about an app of user 10, and user 10 is told nothing.

Reverse the order, so that the uids are 1010123 and 10050. Now anomalyUserId is 10, the app is installed there, and the untouched intent is broadcast to user 10. User 0 sees nothing about its own app 10050. The same two anomalies give opposite results, which tells me the missing piece is a decision per entry rather than a better choice of which uid speaks for the list.

The uid list is only one of several parallel lists. The types travel in anomaly_type, and the notification service probably reads package names and further details from lists of its own. Splitting the uids alone would leave the rest at their old length and pair entries wrongly. So whatever I send to a user has to be a copy of the intent in which every list is cut down to the same positions.

I could name each list extra and filter it explicitly, but this receiver has no need to know those keys except uid and anomaly_type, and repeating the others here would give the two classes a second thing to keep in step. Walking the extras and treating each ArrayList as a parallel list avoids that. Values that are not lists stay in the clone as they are. An extra carried as a plain array would also stay whole, so it still has to be checked that no sender of these actions uses one for per-app data.

That generic rule needs a safety condition. Suppose there are two uids of two users but only one type. Cutting the uids into two lists of one, with the single type copied along, would make broken input look consistent. I therefore split only when every ArrayList in the extras is as long as the uid list. If one differs, the first uid decides for the whole intent, exactly as it does now, and the receiving side still gets the mismatch it would get today.

The most common case should not pay for any of this. I group positions by user first, and only when there is more than one user do I read the other extras. A list of one user goes on to the same two calls with the same intent object, and the log text is the same. That keeps a large share of traffic on known ground, and it means an unusual extra is never unpacked for a broadcast that does not need splitting.

For the mixed case, one start per user is the obvious shape, but it is not the right one. Entries of this user and entries of a user without the dc app both end up in a local notification. Two starts in quick succession could make the second notification replace the first, depending on how the service posts them. So I collect all positions handled here into one list and start the service once at the end, while each remaining user gets one broadcast.

Collecting per user can disturb the order when users alternate in the list. With entries of user 0, then user 11 without the app, then user 0 again, the groups yield positions 0, 2, 1. I sort the local positions before building the copy, so the notification service receives them in the sender's order. Each forwarded group is already ascending, because the positions are gathered in one forward pass.

With the new routing the first example sends user 10 a copy with uid 1010123 and type 2, and starts the local service with uid 10050 and type 1. The reversed list gives the same two deliveries, with the types following their uids. If user 10 lacks the dc app, nothing is broadcast and the local start carries both entries in their original order, as user 0 is then the only one who can be told.

The test for handling something here is currently written out in handleAnomalyLocally and, in inverted form, as two early returns in forwardAnomalyToUser. The split path needs it a third time, so I give it one home, isHandledHere, and let all three places ask it. The equality check stays first, so an own-user anomaly still never triggers the package lookup. The actual send moves to sendAnomalyToUser, with the same BATTERY_STATS permission and the user taken from the uid. The split path can then send directly after one lookup, instead of looking again and possibly getting a different answer.

Both public methods keep their names and parameters, as does handleAnomalyForUsers, so any other caller is unaffected. On the receiving end, a forwarded copy holds uids of that one user only. If the same routing runs there, it finds a single group whose user equals its own and handles it locally, so splitting cannot cause broadcasts to bounce between users.

The copies come from clone, which gives each its own extras, so replacing a list in one part does not touch the received intent or another part. The picked entries go back in as an ArrayList through putExtra, which is what getIntegerArrayListExtra expects on the other side. One small difference is that every uid is now unboxed here, so a null after the first entry would fail in this method. I accept that, since a null uid cannot be assigned to any user.

Tests should pin the two orderings above with types attached, a mixed list whose other user lacks the app, and three users of whom two get broadcasts. They should also check that alternating users keep the incoming order locally, that mixed uids with a shorter type list still go whole to the first uid's user, and that a single-user list passes on all its entries. Counting starts and broadcasts matters as much as their contents. The comments describing the first-uid rule and how often the installed check runs have to change too, because both would otherwise be false.

@@ -2,15 +2,17 @@
  * Receives anomaly broadcasts and routes each one to a service in this package. It clones the
  * intent, points the clone at the service class with a fixed action, and starts it. Four anomaly
  * actions go through a uid-list check and a per-user decision, while the log, high-CPU and
- * memory-leak actions go straight to their own services. On the uid-list path, the user of the
- * first uid is compared with the user this process runs as. The anomaly is then either shown here
- * as a notification or re-broadcast to that user, never both.
+ * memory-leak actions go straight to their own services. On the uid-list path, the user of each
+ * uid is compared with the user this process runs as. Each entry is then either shown here as a
+ * notification or re-broadcast to its own user, never both. If the list extras differ in length,
+ * the first uid decides for the whole anomaly.
  */
 package com.samsung.android.sm.anomaly;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util5.PkgUtils;
 
@@ -30,8 +35,9 @@
     private static final String TAG = "DC.AnomalyReceiver";
 
     /**
-     * Only the first uid in the list picks the target user, so a list holding apps of two users
-     * follows the first uid's user. Both calls below run, but their conditions are complementary:
+     * A list holding apps of several users is split so that each entry follows its own user,
+     * provided every list extra is as long as the uid list. Otherwise the first uid decides for
+     * the whole intent. In that case both calls below run, but their conditions are complementary:
      * the same user means local handling only, another user with the package installed means
      * forwarding only, and another user without it means local handling only.
      */
@@ -39,6 +45,12 @@
         int uid = uidList.get(0);
         int anomalyUserId = SepGlobalCompat.getUserIdOf(uid);
         int currentMyProcessUserId = SepGlobalCompat.getMyUserId();
+
+        Map<Integer, ArrayList<Integer>> positionsByUser = groupPositionsByUser(uidList);
+        if (positionsByUser.size() > 1 && areListExtrasAligned(intent, uidList.size())) {
+            handleMixedAnomaly(context, intent, uidList, positionsByUser, currentMyProcessUserId);
+            return;
+        }
         Log.i(TAG, String.format("anomalyUserId %d, currentMyProcessUserId %d", anomalyUserId, currentMyProcessUserId));
 
         handleAnomalyLocally(context, intent, anomalyUserId, currentMyProcessUserId);
@@ -64,6 +76,74 @@
         }
 
         handleAnomalyForUsers(context, intent, uidArrayList);
+    }
+
+    /**
+     * Sends each other user with the dc app its own entries. Everything else is collected, in the
+     * incoming order, into a single start of the notification service.
+     */
+    private void handleMixedAnomaly(Context context, Intent intent, ArrayList<Integer> uidList,
+            Map<Integer, ArrayList<Integer>> positionsByUser, int currentMyProcessUserId) {
+        ArrayList<Integer> localPositions = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : positionsByUser.entrySet()) {
+            int anomalyUserId = entry.getKey();
+            ArrayList<Integer> positions = entry.getValue();
+            Log.i(TAG, String.format("anomalyUserId %d, currentMyProcessUserId %d", anomalyUserId, currentMyProcessUserId));
+            if (isHandledHere(context, anomalyUserId, currentMyProcessUserId)) {
+                localPositions.addAll(positions);
+            } else {
+                sendAnomalyToUser(context, copyWithPositions(intent, positions), uidList.get(positions.get(0)));
+            }
+        }
+
+        if (!localPositions.isEmpty()) {
+            Collections.sort(localPositions);
+            handleAnomalyNotification(context, copyWithPositions(intent, localPositions));
+        }
+    }
+
+    // Positions in the uid list, keyed by the user that each uid belongs to
+    private Map<Integer, ArrayList<Integer>> groupPositionsByUser(ArrayList<Integer> uidList) {
+        Map<Integer, ArrayList<Integer>> positionsByUser = new LinkedHashMap<>();
+        for (int i = 0; i < uidList.size(); i++) {
+            int userId = SepGlobalCompat.getUserIdOf(uidList.get(i));
+            ArrayList<Integer> positions = positionsByUser.get(userId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByUser.put(userId, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByUser;
+    }
+
+    // Splitting lists of different lengths would pair entries wrongly
+    private boolean areListExtrasAligned(Intent intent, int size) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof ArrayList && ((ArrayList<?>) value).size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copy of the intent whose list extras hold only the entries at the given positions
+    private Intent copyWithPositions(Intent intent, ArrayList<Integer> positions) {
+        Intent partIntent = (Intent) intent.clone();
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof ArrayList) {
+                ArrayList<Object> picked = new ArrayList<>();
+                for (int position : positions) {
+                    picked.add(((ArrayList<?>) value).get(position));
+                }
+                partIntent.putExtra(key, picked);
+            }
+        }
+        return partIntent;
     }
 
     public final void handleAnomalyLog(Context context, Intent intent) {
@@ -108,8 +188,8 @@
 
     /**
      * Asks PkgUtils for the application info in the given user, and a null result counts as not
-     * installed. This can run twice per anomaly, once from the local path and once from the
-     * forwarding path.
+     * installed. For an anomaly that is not split this can run twice, once from the local path and
+     * once from the forwarding path. A split one runs it once for each other user.
      */
     public final boolean isDcAppInstalled(Context context, int userId) {
         PkgUtils pkgUtils = new PkgUtils(context);
@@ -124,25 +204,26 @@
 
     // Handle the anomaly here if it belongs to this user or its user has no dc app
     public final void handleAnomalyLocally(Context context, Intent intent, int anomalyUserId, int currentMyProcessUserId) {
-        if (anomalyUserId == currentMyProcessUserId || !isDcAppInstalled(context, anomalyUserId)) {
+        if (isHandledHere(context, anomalyUserId, currentMyProcessUserId)) {
             handleAnomalyNotification(context, intent);
         }
     }
 
     // Forward the anomaly to its own user when that is another user with the dc app
     public final void forwardAnomalyToUser(Context context, Intent intent, int uid, int anomalyUserId, int currentMyProcessUserId) {
-        // Skip if the anomaly belongs to this user
-        if (anomalyUserId == currentMyProcessUserId) {
-            return;
-        }
-
-        // Send only if dc exists in that user
-        if (!isDcAppInstalled(context, anomalyUserId)) {
-            return;
-        }
-
-        // The received intent is sent to the anomaly's user, and only receivers holding
-        // BATTERY_STATS in that user can get it.
+        if (!isHandledHere(context, anomalyUserId, currentMyProcessUserId)) {
+            sendAnomalyToUser(context, intent, uid);
+        }
+    }
+
+    // True for this user, and for another user that has no dc app to show the anomaly
+    private boolean isHandledHere(Context context, int anomalyUserId, int currentMyProcessUserId) {
+        return anomalyUserId == currentMyProcessUserId || !isDcAppInstalled(context, anomalyUserId);
+    }
+
+    private void sendAnomalyToUser(Context context, Intent intent, int uid) {
+        // The intent is sent to the user of the uid, and only receivers holding BATTERY_STATS in
+        // that user can get it.
         context.sendBroadcastAsUser(intent, UserHandle.getUserHandleForUid(uid), android.Manifest.permission.BATTERY_STATS);
     }
 
